RewardsHubActivity offers a public DEFAULT_FLAGS value, but nothing in its companion accepts launch flags or opens the screen. Each caller has to build its own intent and remember what an application or service context needs. Opening the hub from a screen that was itself reached from the hub also stacks a second hub, unless the caller knows which flags prevent that. Please give the activity its own supported way to be opened from any context, with optional flags, and a way to go back to a hub already in the task with its state kept. Existing hand-built intents must keep working.

The companion object of RewardsHubActivity holds a single member, DEFAULT_FLAGS, with the value 0. The name reads like the default for a launch parameter, yet the companion has no function that takes such a parameter. Anyone who wants to show the hub therefore writes Intent(context, RewardsHubActivity::class.java) by hand and decides alone which flags belong on it. That knowledge is better kept next to the activity, because two of the decisions are easy to get wrong.

The first decision concerns the context. Starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException without it. Adding the flag every time would be simpler, but it would also change how the hub relates to the caller's task when the caller is an ordinary activity. So createIntent adds it only when no activity stands behind the context. A plain "is Activity" check is not enough for that, because views often hold a themed ContextWrapper around their activity. isActivityContext follows baseContext until it finds an Activity or reaches something that is not a wrapper. An Application is itself a ContextWrapper, so the walk goes through it to its base context and correctly answers false.

The second decision is specific to a hub. The header says that the activity renders hub state from ActivityHubViewModel and hands hub routes to an observer, so users leave this screen for others and probably want to come back from them. With a plain intent and the standard launch mode, coming back creates another RewardsHubActivity with its own view model on top of the old one. returnTo uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the existing standard-mode instance and create it again, which loses the view model. With both flags, the screens above the hub are closed and the same instance continues.

I keep this as a separate function and do not make those flags the default. DEFAULT_FLAGS stays 0, so start opens the hub as a plain intent does, and code that already refers to the constant gets the same value. returnTo also closes every screen above the hub, and a caller should ask for that explicitly. createIntent is public beside start because some callers need the Intent itself, for example to wrap it in a PendingIntent.

Two inputs show the difference. For an application context and no flags, a hand-built intent carries flags 0 and startActivity is usually rejected, whereas createIntent(context) returns an intent with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. For an activity context, createIntent(context) still returns flags 0. If that activity sits above a hub in the same task, a hand-built intent leaves two hubs in the back stack, while returnTo sends 0x24000000 and leaves one.

Some cases need no special branch. If the task contains no hub, returnTo simply starts one, because the two flags have nothing to clear or reuse. If a caller already passes FLAG_ACTIVITY_NEW_TASK, adding it again has no effect, since addFlags combines bits. A reused instance does not go through onCreate again, so I state that in the class documentation for whoever later adds setup that depends on the launch. No extras are sent, so I see no need to handle the new intent on reuse. The manifest launch mode still has to be checked, because a mode other than standard would make part of returnTo redundant, though not harmful.

Tests should check the component and flags of createIntent for an activity, for a ContextWrapper around an activity and for the application context. They should also check that custom flags survive alongside the added one. An instrumented test can open the hub, start another screen, call returnTo and assert that the same activity instance resumes.

@@ -1,10 +1,15 @@
 /*
  * Hosts the rewards hub as an activity. onCreate inflates the content through the
  * activityViewBinder binding and pushes ActivityHubViewModel's hub state into that binder. It also
- * hands hub routes to a HubRouteObserver built on this activity.
+ * hands hub routes to a HubRouteObserver built on this activity. The companion builds and starts
+ * the intents that open the hub or return to one already in the task.
  */
 package com.meldelia.levelup.ui.screen.rewards.hub.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import com.meldelia.levelup.di.Injectable
@@ -24,6 +29,10 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Open the hub with [start] or [createIntent]. [returnTo] may bring an existing instance back
+ * without another onCreate, so setup done there has to stay valid for later visits.
+ */
 @Injectable(moduleListClass = RewardsModuleList::class)
 class RewardsHubActivity : BaseActivity() {
 
@@ -61,5 +70,39 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // CLEAR_TOP alone would recreate the hub; SINGLE_TOP keeps the instance and its view model.
+        private const val RETURN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        /**
+         * Builds the intent that opens the hub. FLAG_ACTIVITY_NEW_TASK is added to [flags] when
+         * [context] does not belong to an activity, because such a context has no task to join.
+         */
+        fun createIntent(context: Context, flags: Int = DEFAULT_FLAGS): Intent {
+            val intent = Intent(context, RewardsHubActivity::class.java).addFlags(flags)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        fun start(context: Context, flags: Int = DEFAULT_FLAGS) {
+            context.startActivity(createIntent(context, flags))
+        }
+
+        /**
+         * Goes back to the hub already in the task and closes the screens above it. Starts a new
+         * hub if the task has none.
+         */
+        fun returnTo(context: Context) {
+            start(context, RETURN_FLAGS)
+        }
+
+        private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
     }
 }
